Reading a second server reply into the same `JsonOrderCreated` adds its PO and RO status entries after those from the first reply. The choices then show up twice, and an empty status array clears nothing. A malformed entry also leaves a list partly filled.

After a successful read, each status list should hold exactly what the latest reply gave for it. A reply without the key should leave that list alone. If a status entry can't be read, the error should still surface, with both lists as they were before. A list someone already took from the object should not change under them.

`setJsonBody` treats the two status lists as accumulators. It walks `po_order_status` and calls `po_status.add` for each entry, then does the same for `ro_order_status` and `ro_status`. Nothing empties either list first, so the result depends on what the object already held as well as on the reply. For a freshly constructed object the two amount to the same thing, because the no-argument constructor starts both lists empty. For any object that already has entries, they don't.

The comment above the loops says outright that entries are appended rather than replaced, so I have to ask whether that is intended. I don't think it is. The comment records the effect and gives no reason for it, and the keys carry what looks like a complete set of choices each time. I know that `OrderSuccess` loops over both lists, and a repeated entry there would probably appear as a repeated choice. Nothing about a list of selectable statuses makes a growing history useful.

Take a reply whose `po_order_status` holds two objects, A and B. Reading it into a new object gives A, B under the present lines. Reading the same reply again gives A, B, A, B. If the next reply instead carries an empty array, the loop body never runs and A, B stay, although the server has just said there are no choices. With the new lines the second read gives A, B again, and the empty array gives an empty list.

The same loops have a second weakness, which comes from writing into the fields while still reading. Suppose `po_order_status` holds object A followed by the number 5. Today A is added, then `getJSONObject(1)` throws `JSONException`, and the object is left with A tacked on to whatever was there. If the bad element sits in the RO array instead, the PO list has already taken all its new entries while the RO list has some or none of its own. Replacing rather than appending gives me a natural place to cure this as well.

The smallest repair would be to call `clear()` on each list before its loop. That stops the duplicates, but it makes the failure case worse, since a malformed entry would then throw away good entries and leave a fragment behind. It also empties a list that other code may be iterating or showing at that moment. I prefer to build a new list and assign the field only once the reading has succeeded.

So a small private helper, `readStatusItems`, turns a `JSONArray` into a fresh `ArrayList<JsonSelectItem>`, and both keys go through it. The two loops differ only in which array and which list they use, so one helper also keeps the PO and RO sides from drifting apart. Inside `setJsonBody` two locals start out as the current lists, get replaced when the matching key is present, and are written back to `po_status` and `ro_status` at the very end. With A followed by 5, the helper throws before either assignment, and both fields still refer to the lists they had.

Starting the locals from the current fields settles the missing key. Today a reply without `ro_order_status` doesn't touch `ro_status`, and that should remain so, because absence says nothing about the choices whereas an empty array does. A key that is present with a value other than an array still makes `getJSONArray` throw, exactly as now, only without any effect on the lists. The PO array is still read before the RO array, so when both are bad the same one is reported first.

I leave the order part where it is, ahead of the lists. That means a reply with a good order and a bad status entry still updates `jsonOrder` before the exception leaves the method. Moving the order to the end would make the whole read closer to all-or-nothing, but several callers check `jsonOrder` and pass it on, and some of them may depend on having it even when the statuses fail. That is a separate decision, so I state the limit in the comments rather than change it quietly.

The one thing a caller could notice beyond the contents is identity. After a read that contains a status key, the field refers to a different `ArrayList` from before. Code that fetches the list from the field each time is fine, and code that kept an earlier reference now has a stable snapshot instead of one that grows. Anything that holds a list and expects later reads to show up in it would have to fetch it again; I doubt such code exists, but it is worth a search. The field types and names don't move.

The comments need to follow. The file header speaks of empty fields for `setJsonBody` to fill, which no longer describes the lists, and the remark about appending becomes false. I also document on the fields that a read swaps the list, and on the constructor why the lists begin empty: a reply may lack either key, and the lists are looped over directly.

Tests should read one reply twice into the same object and expect the entry count of a single read, then read an empty array and expect an empty list, then a reply without the keys and expect no change. A malformed second entry in the RO array, alongside a valid PO array, should throw `JSONException` and leave both lists with their former contents. Checking that a list fetched before a read keeps its size afterwards pins down the choice of a new list over clearing the old one.

@@ -1,8 +1,9 @@
 /*
  * Parses a server reply into an order plus two lists of selectable status entries, and carries the
- * same three values through a Parcel. The no-argument constructor prepares empty fields for
- * setJsonBody to fill. The Parcel constructor skips that setup and lets readParcel assign every
- * field from the stream, in the order writeToParcel wrote them.
+ * same three values through a Parcel. The no-argument constructor prepares empty fields;
+ * setJsonBody fills the order and replaces each list whose key the reply holds. The Parcel
+ * constructor skips that setup and lets readParcel assign every field from the stream, in the
+ * order writeToParcel wrote them.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -21,10 +22,19 @@
 
 	public JsonOrder jsonOrder;
 	
+	/**
+	 * Entries of the latest "po_order_status" array. Reading a reply that has the key assigns a new
+	 * list, so a reference taken earlier keeps its old contents.
+	 */
 	public ArrayList<JsonSelectItem> po_status;
 
+	/** Entries of the latest "ro_order_status" array, replaced in the same way as po_status. */
 	public ArrayList<JsonSelectItem> ro_status;
 	
+	/**
+	 * The lists start empty rather than null because a reply may lack either status key and the
+	 * lists are looped over directly.
+	 */
 	public JsonOrderCreated() {
 		super();
 		jsonOrder = new JsonOrder();
@@ -61,6 +71,10 @@
 		ro_status = src.readArrayList(JsonSelectItem.class.getClassLoader());
 	}
 
+	/**
+	 * Each status list ends up with exactly the entries of its array in this reply. A list whose
+	 * key is absent is left alone.
+	 */
 	@Override
 	protected void setJsonBody(JSONObject json) throws JSONException {
 		// A present "order" key whose value is not an object is skipped, leaving jsonOrder
@@ -71,30 +85,33 @@
 				jsonOrder.setJson(orderJson);
 			}
 		}
-		JSONArray arrayPO = null;
-		JSONArray arrayRO = null;
-		JSONObject item = null;
-		JsonSelectItem selectItem = null;
-		// Status entries are appended to the existing lists rather than replacing them.
-		// getJSONArray and getJSONObject throw JSONException when a value or element is not of the
-		// expected JSON type.
+		// Both arrays are read in full before either field is assigned, so a JSONException from a
+		// value or element of the wrong JSON type leaves po_status and ro_status as they were. The
+		// order above has already been applied by then.
+		ArrayList<JsonSelectItem> poItems = po_status;
+		ArrayList<JsonSelectItem> roItems = ro_status;
 		if (json.has("po_order_status")) {
-			arrayPO = json.getJSONArray("po_order_status");
-			for (int i = 0; i < arrayPO.length(); i++) {
-				item = arrayPO.getJSONObject(i);
-				selectItem = new JsonSelectItem();
-				selectItem.setJson(item);
-				po_status.add(selectItem);
-			}
+			poItems = readStatusItems(json.getJSONArray("po_order_status"));
 		}
 		if (json.has("ro_order_status")) {
-			arrayRO = json.getJSONArray("ro_order_status");
-			for (int i = 0; i < arrayRO.length(); i++) {
-				item = arrayRO.getJSONObject(i);
-				selectItem = new JsonSelectItem();
-				selectItem.setJson(item);
-				ro_status.add(selectItem);
-			}
+			roItems = readStatusItems(json.getJSONArray("ro_order_status"));
 		}
+		po_status = poItems;
+		ro_status = roItems;
+	}
+
+	/**
+	 * Reads every entry of a status array into a new list. getJSONObject throws JSONException when
+	 * an element is not a JSON object.
+	 */
+	private static ArrayList<JsonSelectItem> readStatusItems(JSONArray array) throws JSONException {
+		ArrayList<JsonSelectItem> items = new ArrayList<JsonSelectItem>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			JsonSelectItem selectItem = new JsonSelectItem();
+			selectItem.setJson(item);
+			items.add(selectItem);
+		}
+		return items;
 	}
 }
